The stats aggregates can hold NaN or infinite values for the fractional readings (average and level). This can happen, for example, when the server divides by an empty count. Those values currently reach the stats screen unchanged. Readers should get 0 instead of a non-finite number, so the level and average display stays sane.

In `StatsCount`, `avg` and `level` are the only float fields; the rest are longs. `getAvg` and `getLevel` return whatever was stored. A long can never be non-finite, but a float can be NaN or Infinity. The most likely source is an average or level computed over zero items upstream. The presenter reads `data.getCarried_kiloes().getLevel()` straight into a local float, probably to drive a level indicator. A NaN there spreads through every comparison and calculation, and comparisons with NaN are always false.

I want to handle this in the getters rather than the setters. The object is probably filled by reflection-based JSON parsing, which writes the private fields directly and never calls `setAvg` or `setLevel`. A check in the setters would therefore miss the case that matters. Keeping the raw value in the field and normalising it on read covers both construction paths. It also leaves the setters' behaviour unchanged. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than these classes can probably assume.

`StatsCount` is a non-static inner class, so it cannot declare a static method on older Java levels. The shared check is therefore a private instance method next to `getLevel`, and both getters route through it. Finite values pass through unchanged, including negatives and zero. Rank, sum, max and min keep their current behaviour because they are longs and have no non-finite state. The existing comment about avg and level holding fractional values stays true.

Examples: with `level` stored as Float.NaN, `getLevel` currently returns NaN and will return 0.0. With `avg` stored as Float.POSITIVE_INFINITY, `getAvg` currently returns Infinity and will return 0.0. With `level` at 2.5, both the present and new code return 2.5. A test should pin these three cases. It should also check negative infinity and confirm that the setters still store values exactly as given.

@@ -141,7 +141,7 @@
         }
 
         public float getAvg() {
-            return avg;
+            return finiteOrZero(avg);
         }
 
         public void setAvg(float avg) {
@@ -165,7 +165,18 @@
         }
 
         public float getLevel() {
-            return level;
+            return finiteOrZero(level);
+        }
+
+        /**
+         * avg and level may arrive as NaN or infinite, for instance when computed over an empty
+         * count; such values are reported as 0 so callers can use them directly.
+         */
+        private float finiteOrZero(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
         }
 
         public void setLevel(float level) {
